Subscribing to the same program twice, or subscribing again after its time changes, leaves several entries for one subscription in the reminder store. After a restart every one of them is scheduled again, so a stale time can come back as a reminder the user no longer wants. Removing a notice that has no mId also wipes every other mId-less notice from the store. The store should hold one entry per subscription, with the most recent one winning, and removing a notice should take out only that notice.

The manager keeps subscription reminders as JSON strings in one shared-preferences array and schedules an alarm for each one keyed by its mId. Three paths touch the array: `saveReservation` appends, `restoreNotices` filters by time and reschedules, and `removeNotice` filters by mId. They disagree about what counts as "the same notice", and that is where the trouble comes from.

`saveReservation` appends the raw string unconditionally, and its own comment says so: adding the same notice twice stores it twice. The web bridge calls `addNotice` with whatever string the page sends, so a page that subscribes again, or subscribes again with a corrected time, grows the array by one entry per call. The alarm side probably copes, because the alarm is keyed by mId and `restoreNotices` already relies on a second schedule under the same key replacing the first. The store does not cope.

In `restoreNotices` the loop walks every stored entry, keeps those whose time is still ahead, writes them back and schedules each of them in order. With duplicates in the array, the outcome depends on which duplicate happens to be in the future. Take a store holding `{"mId":"7","time":"2030-01-02 20:00:00"}` followed by the newer `{"mId":"7","time":"2030-01-01 20:00:00"}`. Today a restore on 31 December keeps both, schedules the 2 January one and then the 1 January one, and the later schedule probably wins. After the 1 January alarm fires, a restore keeps the older 2 January entry, because it is still in the future, and schedules it again. The user gets a reminder for a time they replaced.

`removeNotice` matches by mId through `TextUtils.equals`, and its comment spells out the side effect: when neither side has an mId the two nulls compare equal. A notice without an mId, or a stored string whose JSON cannot be read and so yields null from `mIdOf`, is therefore treated as identical to every other such notice. Removing `{"time":"2030-01-01 20:00:00"}` from a store that also holds `{"time":"2030-02-01 20:00:00"}` and an mId 7 entry leaves only the mId 7 entry today, silently cancelling the February subscription from the store.

The root cause is that there is no single definition of notice identity. I want one rule, used by all three paths: two notices are the same subscription when both have an mId and the mIds are equal; when either lacks an mId, they are the same only if both lack one and the raw strings are identical. A notice with an mId never matches one without. That keeps the current mId-based behaviour for the normal case and stops mId-less notices from collapsing into each other.

I put that rule in a small private static `sameNotice` next to `mIdOf`, and build a `withoutNotice` helper on top that returns a new list with every entry matching a given notice removed, preserving order. Both are private, so nothing outside the class changes shape. `removeNotice` then becomes the stored list minus the notice, `saveReservation` becomes the stored list minus the notice plus the notice appended at the end, and `restoreNotices` can reduce the array to the latest entry per subscription before it looks at times.

For `restoreNotices` the order of the two steps matters. I reduce duplicates first and check times second, walking the stored array from oldest to newest and, for each entry, dropping any earlier match before appending it. The last-added entry for each subscription survives, in the position it was added. If I filtered by time first and then deduplicated, the example above would keep the stale 2 January entry once the newer 1 January time had passed, which is exactly the failure. With the new order, that store reduces to the single 1 January entry, it is scheduled alone, and once it has passed the next restore drops it, leaving an empty store.

Existing installs matter too. Stores already written with duplicates stay readable, because the format is unchanged: still a JSON array of strings under "reserve_local_push". The first restore after the fix cleans them up and writes back the reduced list. I do not touch the stored format, the key name or the alarm parameters, since saved data and the receiver depend on them.

Another approach the code suggests is to keep appending and only deduplicate in `restoreNotices`. That would leave the array growing between restarts and would still let `removeNotice` remove more than it should, so I handle identity at write time as well. Another option is making `saveReservation` skip a notice whose mId is already stored; that would keep the old time and ignore the resubscription, the opposite of what the user asked for. Replacing is right, because the newest call from the page reflects the current subscription.

For `removeNotice`, the mId extracted at the top is still used for `cancelAlarm`, so the alarm handling is unchanged. Only the store filtering changes: entries with the same mId are all removed as before, while a notice without an mId now removes only entries with exactly the same string. The bridge passes the same string to remove that it passed to add, so an mId-less subscription can still be removed. Unreadable stored strings are no longer swept out by an unrelated removal; `restoreNotices` still drops them on the next run, as its comment already describes. If `JSON.parseArray` returns null for a malformed non-empty store, `removeNotice` fails in the same place as today, because `withoutNotice` iterates the list just as the old for-each did. I leave that untouched.

The comments must match the code. The class header gains a sentence saying the store keeps at most one entry per mId and that mId-less notices match only by exact string. The `saveReservation` comment no longer claims duplicates are stored. The `removeNotice` comment about two nulls matching is replaced with the new rule, and the new step in `restoreNotices` gets a comment explaining why deduplication happens before the time check.

Cost is not a concern. `sameNotice` parses both strings, and the reduction in `restoreNotices` is quadratic in the number of stored entries, but these arrays hold a handful of program reminders, and the existing code already parses each entry with `JSONObject` in the same loop.

A test should pin down four cases. Adding the identical string twice leaves a single entry. Adding mId 7 with one time and then with another leaves only the second, at the end of the array. Restoring a store seeded with an older future entry and a newer past entry for the same mId writes back an empty string and schedules nothing. Removing an mId-less notice from a store with a second mId-less notice and an mId 7 entry leaves the other two in their original order. One more check is worth adding: removing a notice by mId still removes every entry carrying that mId, as it does now.

@@ -4,7 +4,8 @@
  * PelveLiaProgramReceiver.LOCAL_PUSH_TIMER_ACTION. addNotice stores and then schedules,
  * removeNotice cancels the alarm and drops the entry, and restoreNotices rewrites the store and
  * reschedules what remains. Notices are matched by their mId field and timed by their "time" field
- * in the form yyyy-MM-dd HH:mm:ss.
+ * in the form yyyy-MM-dd HH:mm:ss. The store keeps at most one entry per mId; a notice without an
+ * mId is matched only by its exact string.
  */
 package com.drabetro.cloud.jssdk;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Appends the raw string without checking for duplicates, so adding the same notice twice
-     * stores it twice. An empty store, or one that parses to null, starts a fresh list.
+     * Appends the raw string after dropping any stored entry for the same notice, so adding a
+     * notice again, for instance with a new time, replaces the earlier entry instead of keeping
+     * both. An empty store, or one that parses to null, starts a fresh list.
      */
     private void saveReservation(String noticeStr) {
         String notices = SharedPrefs.getString(context, "reserve_local_push",
@@ -51,6 +53,7 @@
         if (newNotices == null) {
             newNotices = new ArrayList<String>();
         }
+        newNotices = withoutNotice(newNotices, noticeStr);
         newNotices.add(noticeStr);
         SharedPrefs.putString(context,
                 "reserve_local_push",
@@ -77,9 +80,18 @@
             return;
         }
 
+        // Older stores may hold several entries for one notice. Only the last one added is the
+        // current subscription, so earlier ones are dropped before the time check; otherwise a
+        // stale future time could outlive a newer one that has already passed.
+        List<String> latest = new ArrayList<>();
+        for (String noticeStr : newNotices) {
+            latest = withoutNotice(latest, noticeStr);
+            latest.add(noticeStr);
+        }
+
         // Despite its name, this list collects the notices whose time is still ahead.
         List<String> skipPast = new ArrayList<>();
-        for (String noticeStr : newNotices) {
+        for (String noticeStr : latest) {
             JSONObject o = null;
             try {
                 o = new JSONObject(noticeStr);
@@ -127,16 +139,36 @@
                 mId);
         // The notice leaves the store too, so restoreNotices does not set it again.
         String notices = SharedPrefs.getString(context, "reserve_local_push", "");
+        // Every stored entry with the same mId is removed. A notice without an mId only removes
+        // entries with exactly the same string, so other notices that lack an mId, or whose JSON
+        // cannot be read, stay in the store.
+        List<String> stored = TextUtils.isEmpty(notices)
+                ? new ArrayList<String>()
+                : JSON.parseArray(notices, String.class);
+        List<String> kept = withoutNotice(stored, noticeStr);
+        SharedPrefs.putString(context, "reserve_local_push", JSON.toJSONString(kept));
+    }
+
+    // Two notices are the same subscription when they share an mId. Without an mId on both sides
+    // only identical strings match, so notices lacking one are not all treated as one.
+    private static boolean sameNotice(String a, String b) {
+        String aId = mIdOf(a);
+        String bId = mIdOf(b);
+        if (aId == null || bId == null) {
+            return aId == null && bId == null && TextUtils.equals(a, b);
+        }
+        return aId.equals(bId);
+    }
+
+    // Returns a new list of the entries that are not the same notice as noticeStr, in their order.
+    private static List<String> withoutNotice(List<String> notices, String noticeStr) {
         List<String> kept = new ArrayList<String>();
-        // Notices are matched by mId alone, so every stored entry with that mId is removed. If
-        // neither side has an mId, TextUtils.equals treats the two nulls as equal and they match
-        // too.
-        for (String notice : TextUtils.isEmpty(notices) ? new ArrayList<String>() : JSON.parseArray(notices, String.class)) {
-            if (!TextUtils.equals(mIdOf(notice), mId)) {
+        for (String notice : notices) {
+            if (!sameNotice(notice, noticeStr)) {
                 kept.add(notice);
             }
         }
-        SharedPrefs.putString(context, "reserve_local_push", JSON.toJSONString(kept));
+        return kept;
     }
 
     // scheduleNotice keys the alarm with the notice's mId.
